On an opportunity group row, the creator, the changer, the department and the unit are each stored as an id and a separate name, and the two can only be set one at a time. If a caller updates the id and forgets the name, the row shows the new id beside the old name, and nothing signals it. Callers should be able to set each of these as a whole in one step, with the time included for creator and changer. An unknown name should end up empty, not stale. The existing getters and setters must keep working as they do today.

The class carries one row, and its own comment on the person, department and unit ids states the weakness: each id is paired with a String name field that is set on its own, and nothing keeps the two in step. Creator and changer also have a time that belongs to the same event. So one fact, such as who changed the row and when, is spread over three independent calls, and the object accepts any subset of them without a sign.

The case that hurts is reuse of a filled object. Suppose a row has changePerson 7 and changePersonName "Name A", and an update sets changePerson to 9 and changeTime to the new moment but leaves the name alone. The object now says 9 and "Name A". Both values are valid on their own, so nothing downstream can tell that they describe different people. A screen that shows the name is then wrong while a query on the id is right. I consider that worse than a missing name, because a missing name is at least visible.

What I want is one call per fact that takes every value belonging to it. That gives recordCreation and recordChange, each with id, name and time, and assignOwnDepartment and assignOwnUnit, each with id and name. The parameter list does the reminding: a caller who has only the id must still write something for the name, and the natural something is null. With the same start of 7 and "Name A", recordChange(9, null, time) leaves 9, null and the new time. With the name known, recordChange(9, "Name B", time) leaves 9 and "Name B".

I considered making the single setters smarter instead, for instance having the id setter clear the name whenever the id changes. That would break any caller that sets the name first and the id second, and a mapper that fills the object from a result row probably uses these setters in an order I do not control. A name would then vanish depending on column order. So the single setters stay exactly as they are, and the grouped calls sit beside them as an addition that existing callers need not adopt.

I also considered rejecting half-filled pairs with an exception, such as an id without a name. The class is a plain carrier, and rows with an id and no stored name are probably ordinary data, so a refusal would turn a harmless gap into a failure. The grouped calls therefore store what they are given, nulls included. The rule is simply that every argument replaces the earlier value, and the comment on each method says so, because someone might otherwise expect null to mean "leave as is".

The time is a parameter and is not read from the clock inside the method. LocalDateTime has no zone, so a now() in here would silently pick the zone of the running machine, and that choice belongs to the caller. It also keeps the methods predictable in a test and lets a caller give the same instant to several rows.

Department and unit get one method each, although a group moving to another department may well move to another unit too. A combined method would take Long, String, Long, String, and swapping the two halves would compile without complaint. It would also force a caller who changes only the department to repeat the unit. Two short methods with two arguments of different types cannot be mixed up that way, and a caller who needs both can call both.

The names need some care. Bean mappers and JSON libraries usually find properties through the get, set and is prefixes, so a method called setCreation or similar could be taken for a property by some of them. Starting with record and assign keeps these methods out of that convention, so the set of properties should look the same from outside. No field is added either, so the data held by the object does not change.

Two comments have to follow. The one on the creator id says that nothing keeps an id and its name in step; that is too strong once the grouped calls exist, though it still holds for the single setters, so the text should make that distinction and point to the four methods. The summary at the top says that values are exposed through plain getters and setters, which remains true but is incomplete, so it gains a sentence about setting a pair as a whole.

A test should start from a filled object, because on an empty one a forgotten assignment of null would go unnoticed. For each of the four methods it should check that all its values are replaced, that a null name clears the earlier name, and that the neighbouring group is untouched: recordChange must leave the creator alone, and assignOwnUnit must leave the department alone. One more case should set only the id through its single setter and confirm that the name stays, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * A serializable carrier for one opportunity group (商机组) row. It holds the id, name and standard
  * flag, the creator and changer with their names and times, the owning department and unit, the
  * order number, state, delete flag and row-update timestamp. The values are exposed through plain
- * getters and setters, and toString prints every field.
+ * getters and setters, and toString prints every field. The creator, the changer, the department
+ * and the unit can also each be set as a whole, the id together with its name.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.shangji.crmopportunitygroup1.vo;
 
@@ -152,7 +153,9 @@
 
     /**
      * Person, department and unit ids are Long values, each paired with a separate String name
-     * field that is set on its own; nothing keeps an id and its name in step.
+     * field. Each single setter touches one field only, so it does not keep an id and its name in
+     * step; recordCreation, recordChange, assignOwnDepartment and assignOwnUnit set both in one
+     * call.
      */
     public Long getCreatePerson() {
         return createPerson;
@@ -182,6 +185,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets who created the row and when, in one call. Every argument replaces the earlier value,
+     * so a null name clears the name instead of leaving that of another person.
+     *
+     * @param createPerson     创建人ID
+     * @param createPersonName 创建人名
+     * @param createTime       创建时间
+     */
+    public void recordCreation(Long createPerson, String createPersonName, LocalDateTime createTime) {
+        this.createPerson = createPerson;
+        this.createPersonName = createPersonName;
+        this.createTime = createTime;
+    }
+
     public Long getChangePerson() {
         return changePerson;
     }
@@ -206,6 +223,20 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Sets who last changed the row and when, in one call. Every argument replaces the earlier
+     * value, so a null name clears the name instead of leaving that of the previous changer.
+     *
+     * @param changePerson     变更人ID
+     * @param changePersonName 变更人名
+     * @param changeTime       变更时间
+     */
+    public void recordChange(Long changePerson, String changePersonName, LocalDateTime changeTime) {
+        this.changePerson = changePerson;
+        this.changePersonName = changePersonName;
+        this.changeTime = changeTime;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -222,6 +253,18 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Sets the owning department, id and name in one call. A null name clears the earlier name.
+     * The owning unit is not touched.
+     *
+     * @param ownDepartment     所属部门ID
+     * @param ownDepartmentName 所属部门名称
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+    }
+
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -235,6 +278,18 @@
     }
 
     public void setOwnUnitName(String ownUnitName) {
+        this.ownUnitName = ownUnitName;
+    }
+
+    /**
+     * Sets the owning unit, id and name in one call. A null name clears the earlier name. The
+     * owning department is not touched.
+     *
+     * @param ownUnit     所属单位ID
+     * @param ownUnitName 所属单位名称
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName) {
+        this.ownUnit = ownUnit;
         this.ownUnitName = ownUnitName;
     }
 
